The cooker for type-4 remote audio tracks only one metadata request at a time. If a second track is cooked asynchronously before the first reply arrives, the second request overwrites the first. The first caller is never called back, and the first reply is attached to the wrong track. A plain synchronous cook of another track can also overwrite the pending request. Every asynchronous request should get its own answer, in the order it was asked. A later call must not disturb an earlier pending one, and the listener must stay registered until no request is waiting.

Today the cooker keeps its pending state in two plain fields, `audioInfo` and `mHibyCookCallback`. `cookAsyn` writes both whenever the track has no detail yet, makes sure the state listener is registered and fires `MediaListInfoService.getMetaInfoFromRemote` straight away. When an `ui_audiometaInfo` event arrives, the listener takes the first entry of the meta list. It builds an `AudioDetail`, stores it on whatever `audioInfo` currently holds, reports to whatever callback is stored, and then unregisters itself. The file's header comment already says so: only one pending request is tracked, and a new call before the reply replaces the earlier one.

That is a real gap for a player. Cooking a queue, or skipping quickly through tracks, easily issues two asynchronous cooks back to back. Take tracks A and B, with callbacks cbA and cbB, both lacking detail. Under the present lines, the call for A stores A and cbA and sends a request. The call for B overwrites both fields with B and cbB and sends a second request. When the first reply arrives, which is most likely A's metadata, it is set on B and reported to cbB with code 0. Then the listener removes itself. The second reply finds no listener and is dropped. cbA is never called, so whoever waits on A waits forever, and B carries A's song name, duration and format.

The synchronous `cook` makes this worse. It also assigns `this.audioInfo` before checking for detail. A caller that only wants an already-cooked track therefore silently swaps the target of a pending asynchronous request, even though `cook` itself never talks to the remote side.

I want each asynchronous request to keep its own track and its own callback until its answer is delivered. The obvious alternative is to keep a map of pending requests and match replies to them by identity. But the reply gives me a `MediaListInfo` whose `BriefMetaInfo` entries carry song data. As far as I can tell, nothing in them reliably echoes the playlist name, index and uuid that the request was made with. Matching on file path or name would be guesswork. So I cannot safely pair concurrent replies with concurrent requests.

What I can guarantee is a pairing by construction. I only keep one request in flight at the controller, and I queue the rest. A small private holder pairs a `TelroTraAudioInfo` with its `HibyCookCallback`. A `Deque` of these holders, oldest first, replaces the two fields. The head of the queue is always the request that has been sent. When a meta-info reply comes, it belongs to the head. I poll the head, deliver to it, and then send whatever is now at the front. This keeps the remote protocol untouched, because it is still the same `getMetaInfoFromRemote` call with the same three arguments. It just never has two calls outstanding from this cooker.

Replies most likely arrive on a different thread from the one that calls `cookAsyn`, so the queue needs a lock. I use a private lock object. Inside it, `cookAsyn` checks whether the queue was empty, offers the new request, and registers the listener if `contains` says it is missing, exactly as before. The request is sent outside the lock and only when the queue was empty. A reply cannot arrive for a request that has not been sent, so the head cannot be polled before its own request goes out. A second caller that arrives while the first is in flight only enqueues and returns.

The listener now does the bookkeeping in one locked step. It polls the finished request, peeks at the next one, and unregisters itself only when nothing is left. It unregisters before it reports the result, not after as today. That ordering matters because a callback may well cook the next track from inside `onResult`. With the queue already empty and the listener already removed, such a nested `cookAsyn` sees an empty queue. It registers the listener again and sends its request. If I removed the listener after delivering, I would unregister right after that nested call had registered, and its reply would be lost. When another request is already waiting, the listener simply stays registered and the next request is sent after delivery.

The result building moves into a helper that takes the finished request and the meta list, and keeps the existing semantics. It uses only the first entry. An empty or null list reports -1 with the request's own `TelroTraAudioInfo`. The detail is stored and reported with 0 only when there is a callback. The MMQ flag still comes from `checkCurrentAudioisMMq` applied to the request's track. Since a queued request always has a track, its own `isMmqEncoding` decides, as it already did whenever a request was stored. The format branch of that method stays as it is.

Continuing the example under the new lines: A's request is sent, and B's is queued without being sent. The first reply completes A, sets the detail on A and calls cbA with 0. The listener stays registered because B waits, and B's request is sent. The second reply completes B and calls cbB. Only then does the listener unregister. If the first reply had an empty meta list instead, cbA would get -1 with A, and B would still be sent and answered afterwards.

`cook` keeps its contract. It returns a `TelroTraCookedAudioInfo` when the detail exists and null otherwise, so the caller can still fall through to `cookAsyn` because `cookMode` is 3. The difference is that it uses a local variable, so it no longer touches any pending state. The synchronous branch of `cookAsyn`, which reports detail that is already present, does the same. Neither the immediate -1 for a non-type-4 info nor the empty `Handler` variant changes.

Some edge cases remain. A meta-info event that arrives while the queue is empty completes nothing. The old code would build a detail and report nothing in that case too, but it would also unregister. Now, with an empty queue, the listener is probably not registered in the first place. Because other parts of the program may also ask the controller for metadata, a foreign reply could still complete our head early. That exposure existed before as well, and serialising our own requests at least keeps them from colliding with each other. A request that never gets a reply would now hold up later ones. Without a way to identify replies, there is no safe way to time it out here, and the old code lost such callers entirely anyway.

Comments have to follow the change. The header no longer describes overwriting. The listener comment about unregistering on every meta-info event becomes unregistering once no request waits. The `cook` comment loses its implicit reliance on the stored field, and `cookAsyn` explains the in-flight head.

Tests should pin down several things. Two asynchronous cooks before any reply must send exactly one remote request at first and a second only after the first reply. Each callback must receive its own `TelroTraAudioInfo` with the matching detail, in order, and the listener must still be registered between the two replies. A callback that cooks again from inside `onResult` must still get its reply. An empty meta list must yield -1 for the head and still advance to the next request, and a synchronous `cook` between the two must not change who receives the pending result.

@@ -1,10 +1,11 @@
 /*
  * Cooks type-4 TelroTraAudioInfo from the audio detail already on it or, when that is missing,
- * requests metadata from a remote controller and finishes when the reply arrives. cook and
- * cookAsyn store the request in the audioInfo field, and cookAsyn stores the callback in
- * mHibyCookCallback. mSmartLinkListener reads both when the reply comes, builds an AudioDetail,
- * attaches it to the AudioInfo and reports the result. Only one pending request is tracked, so a
- * new call before the reply replaces the earlier one.
+ * requests metadata from a remote controller and finishes when the reply arrives. cookAsyn queues
+ * each request together with its callback and keeps only the oldest one in flight at the
+ * controller. mSmartLinkListener completes that oldest request when a reply comes, builds an
+ * AudioDetail, attaches it to the AudioInfo, reports the result and then sends the next queued
+ * request. Calls made before earlier replies arrive therefore wait their turn instead of
+ * replacing the earlier request, and cook never touches the queue.
  */
 package com.zalvira.music.sydavik.meta.playlist.v2;
 
@@ -17,6 +18,8 @@
 import com.zalvira.music.smartlink.source.MediaListInfo;
 import com.zalvira.music.sydavik.utils.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,8 +30,9 @@
  */
 public class TelroTraAudioCooker implements IAudioCooker {
 	private final static int[] sSupportType = new int[] { 4 };
-	private HibyCookCallback mHibyCookCallback;
-	private TelroTraAudioInfo audioInfo;
+	private final Object mLock = new Object();
+	// Requests waiting for metadata, oldest first; the head is the one sent to the controller.
+	private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
 	private final static Logger logger = Logger.getLogger(TelroTraAudioCooker.class);
 
 	private ControllerModelImpl.OnSmartLinkSimpleListener mSmartLinkListener = new ControllerModelImpl.OnSmartLinkSimpleListener() {
@@ -36,29 +40,27 @@
 		@Override
 		public void onMediaListInfoUpdate(MediaListInfo mediaListInfo, SmartLinkUI smartLinkUI) {
 			switch (smartLinkUI) {
-				// Only the meta-info event is handled, and it unregisters the listener whether or
-				// not metadata came back; other events leave it registered.
+				// Only the meta-info event is handled. It completes the oldest pending request and
+				// unregisters the listener once no other request waits; other events leave it
+				// registered.
 				case ui_audiometaInfo:
-					List<BriefMetaInfo> list = mediaListInfo.getMetaList();
-					// Only the first entry is used; an empty or null list reports -1.
-					if (list != null && list.size() >= 1) {
-						BriefMetaInfo briefMetaInfo = list.get(0);
-						AudioDetail audioDetail = new AudioDetail(briefMetaInfo.getSongName(), (int) briefMetaInfo.getDuration(), 0,
-								briefMetaInfo.getFileSize(), briefMetaInfo.getAlbum(), briefMetaInfo.getArtist(), briefMetaInfo.getStyle(),
-								briefMetaInfo.getYear(), briefMetaInfo.getBitRate(), briefMetaInfo.getSampleRate(), briefMetaInfo.getSampleBits(),
-								briefMetaInfo.getChannels(), briefMetaInfo.getFilePath(), 0, 0, 0, "", 0, briefMetaInfo.getQuality(), briefMetaInfo.getSongFormat(),checkCurrentAudioisMMq(audioInfo,briefMetaInfo.getSongFormat())?1:0 ,null);
-						// With no stored callback or request, the detail is built but nothing is
-						// stored or reported.
-						if (mHibyCookCallback != null && audioInfo != null) {
-							audioInfo.setAudio(audioDetail);
-							mHibyCookCallback.onResult(0, audioInfo, new TelroTraCookedAudioInfo(audioInfo, audioDetail, TelroTraAudioCooker.this));
-						}
-					} else {
-						if (mHibyCookCallback != null) {
-							mHibyCookCallback.onResult(-1, audioInfo, null);
+					PendingRequest finished;
+					PendingRequest next;
+					synchronized (mLock) {
+						finished = mPendingRequests.poll();
+						next = mPendingRequests.peek();
+						// Unregister before reporting so a callback that cooks again registers
+						// afresh and is not removed afterwards.
+						if (next == null) {
+							ControllerModelImpl.getInstance().removeOnStateEventListener(this);
 						}
 					}
-					ControllerModelImpl.getInstance().removeOnStateEventListener(this);
+					if (finished != null) {
+						deliverResult(finished, mediaListInfo.getMetaList());
+					}
+					if (next != null) {
+						sendRequest(next);
+					}
 					break;
 
 				default:
@@ -87,6 +89,40 @@
 		return isMmq;
 	}
 
+	/**
+	 * Reports the reply for one request. Only the first entry is used; an empty or null list
+	 * reports -1. Without a callback the detail is neither stored nor reported.
+	 */
+	private void deliverResult(PendingRequest request, List<BriefMetaInfo> list) {
+		if (list != null && list.size() >= 1) {
+			BriefMetaInfo briefMetaInfo = list.get(0);
+			AudioDetail audioDetail = new AudioDetail(briefMetaInfo.getSongName(), (int) briefMetaInfo.getDuration(), 0,
+					briefMetaInfo.getFileSize(), briefMetaInfo.getAlbum(), briefMetaInfo.getArtist(), briefMetaInfo.getStyle(),
+					briefMetaInfo.getYear(), briefMetaInfo.getBitRate(), briefMetaInfo.getSampleRate(), briefMetaInfo.getSampleBits(),
+					briefMetaInfo.getChannels(), briefMetaInfo.getFilePath(), 0, 0, 0, "", 0, briefMetaInfo.getQuality(), briefMetaInfo.getSongFormat(),checkCurrentAudioisMMq(request.audioInfo,briefMetaInfo.getSongFormat())?1:0 ,null);
+			if (request.callback != null) {
+				request.audioInfo.setAudio(audioDetail);
+				request.callback.onResult(0, request.audioInfo, new TelroTraCookedAudioInfo(request.audioInfo, audioDetail, this));
+			}
+		} else if (request.callback != null) {
+			request.callback.onResult(-1, request.audioInfo, null);
+		}
+	}
+
+	private void sendRequest(PendingRequest request) {
+		MediaListInfoService.getMetaInfoFromRemote(request.audioInfo.playlistName(), request.audioInfo.index(), request.audioInfo.uuid());
+	}
+
+	private static class PendingRequest {
+		final TelroTraAudioInfo audioInfo;
+		final HibyCookCallback callback;
+
+		PendingRequest(TelroTraAudioInfo audioInfo, HibyCookCallback callback) {
+			this.audioInfo = audioInfo;
+			this.callback = callback;
+		}
+	}
+
 	@Override
 	public int[] supportType() {
 		return sSupportType;
@@ -105,11 +141,11 @@
 	@Override
 	public CookedAudioInfo cook(AudioInfo audioInfo) {
 		// Returns null when the detail is missing, which lets AudioInfoCooker.cook fall through to
-		// cookAsyn since cookMode is 3.
+		// cookAsyn since cookMode is 3. Pending asynchronous requests are left untouched.
 		if (audioInfo instanceof TelroTraAudioInfo) {
-			this.audioInfo = (TelroTraAudioInfo) audioInfo;
-			if (this.audioInfo.audio() != null) {
-				return new TelroTraCookedAudioInfo(this.audioInfo,this.audioInfo.audio(),this);
+			TelroTraAudioInfo telroTraAudioInfo = (TelroTraAudioInfo) audioInfo;
+			if (telroTraAudioInfo.audio() != null) {
+				return new TelroTraCookedAudioInfo(telroTraAudioInfo,telroTraAudioInfo.audio(),this);
 			}
 		}
 		return null;
@@ -123,17 +159,26 @@
 	@Override
 	public void cookAsyn(AudioInfo audioInfo, HibyCookCallback callback, PrepareAudioPlayCallback prepareAudioPlayCallback) {
 		if (audioInfo instanceof TelroTraAudioInfo) {
-			this.audioInfo=((TelroTraAudioInfo)audioInfo);
-			if (this.audioInfo.audio() != null) {
-				callback.onResult(0, audioInfo, new TelroTraCookedAudioInfo(this.audioInfo,this.audioInfo.audio(),this));
+			TelroTraAudioInfo telroTraAudioInfo = (TelroTraAudioInfo) audioInfo;
+			if (telroTraAudioInfo.audio() != null) {
+				callback.onResult(0, audioInfo, new TelroTraCookedAudioInfo(telroTraAudioInfo,telroTraAudioInfo.audio(),this));
 			} else {
-				// The contains check keeps the listener registered only once across repeated
-				// calls, and adding it before the request goes out puts it in place for the reply.
-				if (!ControllerModelImpl.getInstance().contains(mSmartLinkListener)) {
-					ControllerModelImpl.getInstance().addOnStateEventListener(mSmartLinkListener);
+				PendingRequest request = new PendingRequest(telroTraAudioInfo, callback);
+				boolean sendNow;
+				synchronized (mLock) {
+					// Only the head of the queue is in flight; later requests are sent when the
+					// reply for the one before them arrives.
+					sendNow = mPendingRequests.isEmpty();
+					mPendingRequests.offer(request);
+					// The contains check keeps the listener registered only once across repeated
+					// calls, and adding it before the request goes out puts it in place for the reply.
+					if (!ControllerModelImpl.getInstance().contains(mSmartLinkListener)) {
+						ControllerModelImpl.getInstance().addOnStateEventListener(mSmartLinkListener);
+					}
 				}
-				mHibyCookCallback = callback;
-				MediaListInfoService.getMetaInfoFromRemote(this.audioInfo.playlistName(), this.audioInfo.index(), this.audioInfo.uuid());
+				if (sendNow) {
+					sendRequest(request);
+				}
 			}
 		} else {
 			callback.onResult(-1, audioInfo, null);
